The attachment icon on each insurance row is unreliable. It appears even when a policy has no file, and tapping it then opens a viewer with nothing to show. Only a file type of exactly "PDF" reaches the web viewer, so "pdf" or "Pdf" opens the single-report viewer instead. A policy with no file type at all crashes the screen when the icon is tapped. The icon should appear only for policies that have a file. PDFs should be recognised whatever the letter case of the type. When no type is given, the file's own extension should decide.

Today the holder binds a row by filling the three text views and then attaching a fresh anonymous click listener to `viewAttachment`. That listener captures the bound `InsuranceModel`. It compares `getFileType()` with the literal "PDF" using `equals`. On a match it starts `WebViewActivity`; in every other case it starts `ViewSingleReport`. Both intents carry `getPolicyFile()` under the extra key "healthRecordImageURL". Nothing checks whether a file exists, and nothing about the icon's visibility changes per row.

That gives three concrete failures. First, a policy whose `getPolicyFile()` is null or empty still shows the icon. A tap launches a viewer with an empty or missing extra, which at best shows a blank screen. Second, the comparison is case sensitive. A type of "pdf" falls into the else branch and a PDF gets handed to an image-style report viewer. Third, `getFileType()` is dereferenced directly, so a model with no type throws a NullPointerException inside the click handler. Types set by a server or by an onboarding form are probably not normalised, so all three are realistic.

Here is a concrete case. A model has type "pdf" and file "policy.pdf?token=abc". Today it opens `ViewSingleReport`. After the change it opens `WebViewActivity`, because the declared type matches once trimmed and lower-cased with `Locale.ROOT`. A second model has a null type and file "scans/policy.PDF". Today it crashes on tap. After the change the type is missing, so the path from `Uri.parse(...).getPath()` is lower-cased and tested against ".pdf". It matches, and the web viewer opens. A third model has an empty file. Its icon is now invisible and disabled, so it cannot be tapped.

I want the decision to have a clear order. When a declared type is present and non-blank, it wins. I only fall back to the extension when the type is absent. An "Image" type on a URL that happens to end in .pdf therefore still goes to `ViewSingleReport`, as it does today. Keeping the declared type authoritative means existing records with a correct type behave exactly as before, apart from the case fix. Parsing the location with `Uri` lets a query string or fragment after the file name not hide the extension. If `getPath()` comes back null, I test the raw string instead.

The alternative the code itself suggests is to keep the per-bind anonymous listener and patch the condition inside it. I prefer to route the attachment icon through the holder's existing `onClick`, registering `this` once in the constructor the same way `editid` already is. The click then reads the model at the holder's current `getAdapterPosition()`. This removes an allocation per bind, and it keeps one place that knows how a row reacts to taps. It also means a recycled holder can never act on a stale captured model. I guard against `RecyclerView.NO_POSITION`, which a tap can produce while the row is being removed or animated.

The edit branch of `onClick` keeps using `getLayoutPosition()` for both the lookup and the reported index. `InsuranceFragment` registers an `OnItemClickListener<InsuranceModel>` and relies on what it receives today, and this task is not about edit clicks. The new code only adds an early branch for `R.id.viewAttachment` that returns before the listener check. Any other view, which today means only `editid`, falls through to the unchanged logic. I compare ids with `if` rather than `switch` because resource ids need not be compile-time constants.

Visibility is set on every bind, not only when hiding. A holder recycled from a row without a file must show the icon again for a row that has one. I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other views in `insurance_details_row` may be positioned relative to the icon. Collapsing it could shift the provider or ID text. I also call `setEnabled` to match, so the view cannot receive a click even during a transition. As a second line of defence, the click handler itself checks again for a usable file before starting anything.

The file test lives in a small static helper on the adapter, beside the PDF test. Java before 16 does not allow static methods in a non-static inner class, so both helpers go on the adapter rather than on `ViewHolder`. A file counts as present only when it is non-null and non-blank after trimming. That way a stray space from a form does not produce a dead icon. The PDF helper receives only a location that already passed that test, so it can trim and parse it safely.

The extra key "healthRecordImageURL" is what both viewer activities read. I give it a named constant so the two launch paths cannot drift apart, but the value itself must stay exactly as it is. The file type literal and the extension get constants too. That keeps the comparison logic readable and the lower-case forms in one place.

The imports grow by `android.net.Uri`, which is part of the platform, and `java.util.Locale` for locale-independent lower-casing. Without `Locale.ROOT`, a Turkish device would lower-case an upper-case "I" in some other type string unexpectedly. That is harmless for "pdf", but I would rather not depend on the device locale at all. The file header describes how the attachment icon chooses a viewer, so it has to be rewritten to say the icon appears only when there is a file and how PDFs are now recognised. The holder's comment claiming only the edit icon goes through `onClick` becomes false and must be corrected. The comment about replacing the listener at each bind goes away with the listener it described.

Several cases need care. A null type with a location that has no extension goes to `ViewSingleReport`, which matches today's fallback for anything that is not a PDF. A blank-but-non-null type is treated as missing, so the extension decides. A location that `Uri` cannot split into a path still gets tested as a raw string. A model whose `getPolicyFile()` returns only whitespace is treated as having no file.

A test should pin down these points:
- Each of "PDF", "pdf" and " Pdf " as the type opens `WebViewActivity`.
- "Image" with a .pdf location opens `ViewSingleReport`.
- A null type with "x.PDF?v=2" opens `WebViewActivity`.
- A null type with "x.jpg" opens `ViewSingleReport`.
- Null, empty and blank files leave the icon invisible and disabled, and a recycled holder bound afterwards to a model with a file shows it again.
- Both viewers still receive the file under "healthRecordImageURL".
- A tap on `editid` still reports the same model and layout position to the registered listener.

The text side of the bind, meaning the "Health Insurance For - " label, its colour and the provider and policy ID fields, is outside this task and stays exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Lists insurance policies as rows showing who or what the policy covers, the provider and the
  * policy ID. Each row's edit icon reports the row's model and position to an optional listener
- * registered through setOnItemClickListener. The attachment icon opens the policy file in one of
- * two viewer activities, chosen by file type. The adapter hands the work of binding to a method on
- * the holder.
+ * registered through setOnItemClickListener. The attachment icon is shown only for policies that
+ * carry a file and opens that file in one of two viewer activities: the web viewer for PDFs, judged
+ * by the declared file type in any letter case or, when no type is given, by the file's extension,
+ * and the single-report viewer for everything else. The adapter hands the work of binding to a
+ * method on the holder.
  */
 package com.talratix.anvayaacaremanager.Dashbord.MemberOnboarding.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsuranceDetailsAdapter extends RecyclerView.Adapter<InsuranceDetailsAdapter.ViewHolder> {
     private ArrayList<InsuranceModel> mInsuranceData;
@@ -38,6 +42,12 @@
      * Optional; edit clicks are ignored until a listener is set.
      */
     private OnItemClickListener<InsuranceModel> mOnItemClickListener;
+    /**
+     * Extra key under which both viewer activities expect the policy file location.
+     */
+    private static final String EXTRA_POLICY_FILE = "healthRecordImageURL";
+    private static final String FILE_TYPE_PDF = "pdf";
+    private static final String PDF_EXTENSION = ".pdf";
 
     public InsuranceDetailsAdapter(FragmentActivity activity, ArrayList<InsuranceModel> insuranceData) {
         mContext = activity;
@@ -58,15 +68,41 @@
             editid = (ImageView) view.findViewById(R.id.editid);
             viewAttachment = view.findViewById(R.id.viewAttachment);
 
-            // Only the edit icon goes through onClick. The attachment icon gets its own listener
-            // at each bind.
+            // Both icons go through onClick, which tells them apart by view id and reads the
+            // row's model at click time.
             editid.setOnClickListener(this);
+            viewAttachment.setOnClickListener(this);
 
+        }
+
+        /**
+         * Opens the policy file of the row this holder currently shows. Rows without a file are
+         * ignored; PDFs go to the web viewer and everything else to the single-report viewer.
+         */
+        private void openAttachment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InsuranceModel insuranceModel = mInsuranceData.get(position);
+            String policyFile = insuranceModel.getPolicyFile();
+            if (!hasPolicyFile(policyFile)) {
+                return;
+            }
+            Class<?> viewer = isPdf(insuranceModel.getFileType(), policyFile)
+                    ? WebViewActivity.class : ViewSingleReport.class;
+            Intent intent = new Intent(mContext, viewer);
+            intent.putExtra(EXTRA_POLICY_FILE, policyFile);
+            mContext.startActivity(intent);
         }
 
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.viewAttachment) {
+                openAttachment();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getLayoutPosition gives the row's current position in the layout. That position
                 // is used both to look up the model and as the reported index.
@@ -86,25 +122,11 @@
             insurance_for.setTextColor(mContext.getResources().getColor(R.color.requested));
             insurance_name.setText(insuranceModel.getInsuranceProvider());
             insurance_id.setText(insuranceModel.getInsurancePolicyID());
-            // Each bind replaces the previous listener, so a recycled holder opens the file of the
-            // model it currently shows.
-            viewAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the exact value "PDF" goes to the web viewer. Any other value,
-                    // including "pdf", opens the single-report viewer. Both viewers receive the
-                    // file under the same extra key.
-                    if(insuranceModel.getFileType().equals("PDF")){
-                        Intent pdfViewer = new Intent(mContext, WebViewActivity.class);
-                        pdfViewer.putExtra("healthRecordImageURL",insuranceModel.getPolicyFile());
-                        mContext.startActivity(pdfViewer);
-                    }else{
-                        Intent viewSingleReport = new Intent(mContext, ViewSingleReport.class);
-                        viewSingleReport.putExtra("healthRecordImageURL",insuranceModel.getPolicyFile());
-                        mContext.startActivity(viewSingleReport);
-                    }
-                }
-            });
+            // The attachment icon only appears for policies that carry a file. Visibility is set
+            // on every bind so a recycled holder shows or hides it for the model it now holds.
+            boolean hasFile = hasPolicyFile(insuranceModel.getPolicyFile());
+            viewAttachment.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+            viewAttachment.setEnabled(hasFile);
         }
     }
 
@@ -132,6 +154,30 @@
 
 
 
+    /**
+     * A policy counts as having a file only when its location is non-blank.
+     */
+    private static boolean hasPolicyFile(String policyFile) {
+        return policyFile != null && policyFile.trim().length() > 0;
+    }
+
+    /**
+     * Treats a policy file as a PDF when its declared type says so in any letter case. When no
+     * type is given, the file's path decides by ending in ".pdf"; query strings and fragments on
+     * the location are ignored for that check.
+     */
+    private static boolean isPdf(String fileType, String policyFile) {
+        if (fileType != null && fileType.trim().length() > 0) {
+            return FILE_TYPE_PDF.equals(fileType.trim().toLowerCase(Locale.ROOT));
+        }
+        String location = policyFile.trim();
+        String path = Uri.parse(location).getPath();
+        if (path == null) {
+            path = location;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
     @Override
     public int getItemCount() {
         return mInsuranceData.size();
